The voucher screen can stay silently empty. The API address is read from the stored configuration only once, when the presenter is created. If no configuration row exists yet, or the read fails, later requests send nothing and the view gets no callback at all: no loading indicator and no error.

The stored address is also used exactly as stored. A trailing slash yields a double slash in the request path, and a blank value yields a broken request.

Wanted: the presenter should still find an address that is stored later. A usable address should always give a clean request URL. When no address can be found, the view should get an error.

Today the constructor resolves the HTTP bridge, opens the database and reads `api_base` from the first `Config` row into `base_url`. There are three outcomes. A found row copies its value whatever it holds. A missing row leaves `null`. A `DbException` is printed and also leaves `null`. After that, `getCoupons` only checks `if (base_url!=null)`. When the value is null, the method falls off the end: it calls no `showLoading`, no `onError` and no `hideLoading`.

The activity builds this presenter and then calls `getCoupons` with the stored user id. If the configuration has not been written yet at that moment, that instance can never fetch vouchers, and the screen shows nothing with no hint why. This is the real gap.

A second, smaller problem sits in the URL. The request goes to `base_url + "/app/user/vouchers"` verbatim. If `api_base` is stored as "X/", the request goes to "X//app/user/vouchers". Some servers route that differently or reject it. A value of only whitespace, such as "  ", is not null, so the code sends a POST to "  /app/user/vouchers". OkHttp will probably refuse that URL. The failure then reaches the view only as whatever the HTTP layer reports, if it reports at all.

I want one place that turns the stored configuration into a usable base address or into null. Both the constructor and `getCoupons` should go through it. I will add a private `loadBaseUrl()`. It reads the first `Config` row, prints and swallows a `DbException` as the constructor does now, and returns null for a missing row. Otherwise it passes the value through a small static `normalizeBaseUrl()`. That helper trims the value, strips any trailing slashes and returns null if nothing is left.

The constructor then only assigns `base_url = loadBaseUrl()`. `getCoupons` retries the lookup whenever `base_url` is still null before it decides. Once a value has been found it is kept, as it is today. I am not re-reading on every call when a value already exists. That would add a database query per request, and I have no sign that the configured address changes during a presenter's life.

Other ways to solve this are visible. I could keep the constructor as is and make the view wait for configuration. But the presenter is the only place that knows the address is missing, and the activity calls `getCoupons` once without knowing anything about `Config`. I could also read the database on every call, but that is more than the problem needs.

For the silent failure I will use the view contract the presenter already uses for failures. `mvpView.onError(message, "")` gets the same empty second argument as the network failure path. The message is a new constant, `NO_BASE_URL_MSG`. I will not call `showLoading` or `hideLoading` in that branch, because nothing is being loaded, and showing and hiding in the same call would only flicker. The existing `mvpView != null` check guards this branch as it guards the other callbacks. I am also moving the path literal into a `VOUCHERS_PATH` constant so the URL comment can refer to it. The path itself stays "/app/user/vouchers", so the server contract is untouched.

Here are the examples. Take a stored `api_base` of "X/" and a user id "42". Today the POST goes to "X//app/user/vouchers" with `user_id=42`. With the new lines, `normalizeBaseUrl` turns "X/" into "X", and the POST goes to "X/app/user/vouchers". A value "X" with no slash gives "X/app/user/vouchers" both before and after, so well-formed configurations see no difference. Now take a presenter built before any `Config` row exists, with "X" stored afterwards. Today every `getCoupons` call does nothing. With the new lines, the first call after the row appears finds `base_url` null, loads "X" and sends the request with `showLoading`, `onSuccess`/`onError` and `hideLoading` as before.

There are a few edge cases. A value of several trailing slashes, such as "X///", is stripped in a loop down to "X". A value of "/" alone or only whitespace becomes null and produces the error callback instead of a malformed request. A `DbException` during a retry behaves like a missing row: it prints the stack trace and leads to `onError`. Trimming only touches the ends of the string, so an address with a path component, like "X/api", is kept and gives "X/api/app/user/vouchers". That matches today's behaviour for that value. The `dbManager` field stays as it is and is now also used on retries.

Several comments become false and must be rewritten. The file header says the address is read in the constructor and the base plus the path is posted. The field comment says getCoupons "sends nothing" while null. The constructor comment says getCoupons "then does nothing". The comment before the `if` says the view "gets no signal at all". The URL comment says the path is appended as is. All of them should describe the retry, the stripping and the error callback. The outer structure of `getCoupons` stays an `if (base_url!=null)` block. The error path becomes an `else if (mvpView != null)` at its end, so the request body keeps its indentation.

A test should pin down four things. A presenter constructed with no `Config` row, and then given one, sends its next request to the new address. With no row at all, `getCoupons` calls `onError` with the new message and an empty second argument, and calls neither `showLoading` nor `hideLoading`. Stored values "X/", "X///" and " X " all lead to "X/app/user/vouchers". Values of null, blank and "/" are treated as missing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's vouchers from the server and passes the result to the attached view. The
  * constructor resolves the HTTP bridge and reads the API base address from the first stored Config
- * row. getCoupons then posts user_id to that base plus "/app/user/vouchers". It turns the reply
- * into view calls: showLoading before sending, onSuccess or onError (with an empty second
- * argument) for the outcome, and hideLoading on completion.
+ * row, trimmed and without trailing slashes. getCoupons retries that lookup while no address is
+ * known, then posts user_id to that base plus "/app/user/vouchers". It turns the reply into view
+ * calls: showLoading before sending, onSuccess or onError (with an empty second argument) for the
+ * outcome, and hideLoading on completion. Without any address it reports onError right away.
  */
 package cn.talreren.qqmf.biz.personcenter;
 
@@ -23,51 +24,53 @@
 
 public class CouponPresenter extends BasePresenter<IMvpView> {
 
+    private static final String VOUCHERS_PATH = "/app/user/vouchers";
+    private static final String NO_BASE_URL_MSG = "无法获取服务器地址，请稍后重试";
+
     /**
      * Database handle opened in the constructor; this class uses it only for the one Config
      * lookup.
      */
     private DbManager dbManager;
     /**
-     * API root read from Config; while it is null, getCoupons sends nothing.
+     * API root read from Config, without trailing slashes; while it is null, getCoupons looks it
+     * up again before giving up.
      */
     private String base_url;
     private OkHttpManager httpManager;
 
     /**
-     * base_url is read once, from the first stored Config row. If that read throws DbException,
-     * base_url stays null and getCoupons then does nothing.
+     * base_url is first read here, from the first stored Config row. If there is no usable value
+     * or the read throws DbException, base_url stays null and getCoupons retries the lookup.
      */
     public CouponPresenter(){
         httpManager = (OkHttpManager) BridgeFactory.getBridge("cn.talreren.qqmf.HTTP");
         DbManager.DaoConfig config = QQMFdb.getDaoConfig();
         dbManager = x.getDb(config);
 
-        Config configTable;
-        try {
-            configTable = dbManager.findFirst(Config.class);
-            base_url = configTable != null ? configTable.getApi_base() : null;
-
-        } catch (DbException e) {
-            base_url=null;
-            e.printStackTrace();
-        }
+        base_url = loadBaseUrl();
     }
 
     /**
      * 从服务器获取代金券
      */
     public void getCoupons(String user_id) {
-        // When base_url is null, no loading indicator appears and no callback fires, so the view
-        // gets no signal at all.
+        // The address is looked up again on every call until one is found, so a Config row that is
+        // stored after this presenter was built is still picked up.
+        if (base_url == null) {
+            base_url = loadBaseUrl();
+        }
+        // When there is still no address, no loading indicator appears and onError is reported
+        // instead (see the else branch below).
         if (base_url!=null) {
             if (mvpView != null) {
                 mvpView.showLoading();
             }
 
-            // The URL is base_url with the path appended as is, so a base of X gives
-            // X/app/user/vouchers; the request is tagged with getName().
-            httpManager.requestAsyncPostByTag(base_url + "/app/user/vouchers", getName(),new ITRequestResult<VoucherResp>() {
+            // The URL is base_url with VOUCHERS_PATH appended; trailing slashes were already
+            // stripped from base_url, so a stored base of X/ still gives X/app/user/vouchers.
+            // The request is tagged with getName().
+            httpManager.requestAsyncPostByTag(base_url + VOUCHERS_PATH, getName(),new ITRequestResult<VoucherResp>() {
 
                 @Override
                 public void onCompleted() {
@@ -96,7 +99,42 @@
                     new Param("user_id",user_id)
             );
 
+        } else if (mvpView != null) {
+            mvpView.onError(NO_BASE_URL_MSG, "");
         }
     }
 
+    /**
+     * Reads api_base from the first stored Config row and tidies it, so that appending
+     * VOUCHERS_PATH never yields a double slash. Returns null when there is no row, the value is
+     * blank, or the lookup throws DbException.
+     */
+    private String loadBaseUrl() {
+        Config configTable;
+        try {
+            configTable = dbManager.findFirst(Config.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (configTable == null) {
+            return null;
+        }
+        return normalizeBaseUrl(configTable.getApi_base());
+    }
+
+    /**
+     * Trims surrounding whitespace and strips trailing slashes; returns null if nothing is left.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.length() > 0 ? url : null;
+    }
+
 }
